The maintenance screen always shows the same built-in message, so the app cannot tell players anything specific, such as when service is expected back. Callers should be able to supply their own message text. When none is given, the current default message should still appear.

Today the middle text band is built in setMsg(), which always calls setText with the fixed R.string.maintenanceMessage. Title, message and thanks all come from resources. The class already lets callers swap the background before show(), through the two setBackground overloads, but nothing about the text can be changed. A maintenance window announced by the backend, with an end time or a reason, therefore has no way onto the screen. The message band is the natural place for it: it is the one band meant to carry information, while the title and thanks are boilerplate.

I follow the pattern the backgrounds already use. A field holds an optional override, a public setter assigns it, and the builder reads it when show() constructs the layout. An alternative is to change show() to take the text. But show() is an override that callers already invoke with no arguments, and the existing show(OVERLAY_STATE) variant is reserved for the loading overlay, so a setter is the compatible route. I name it setMaintenanceMessage rather than a plain setMessage so it cannot collide with anything the parent overlay class may already define. It takes a CharSequence so styled text works as well as plain strings.

For edge cases, a null value and an empty value both fall back to the resource string. Without that, an empty string from the backend would blank the band. The check is a plain null test plus length() > 0, so no new import is needed. As with the backgrounds, the override is read only while the UI-thread block builds the layout, so it has to be set before show() runs. I say this in the field's comment. Gravity, colour, font size and weight of the band stay exactly as they are.

For examples: with nothing set, or after setMaintenanceMessage(""), the band shows R.string.maintenanceMessage, the same as today. After setMaintenanceMessage("Back at 14:00"), the band shows "Back at 14:00", still bottom-aligned above the thanks line. A test should pin down both the fallback for null or empty and that the custom text replaces only the message band.

@@ -32,6 +32,11 @@
      */
     private int backgroundResource = R.drawable.bg;    // default
     private BitmapDrawable themeBackgroundBitmap = null;
+    /**
+     * Replaces the default maintenance message when set, e.g. with an expected end time. Null or
+     * empty keeps R.string.maintenanceMessage. Like the backgrounds, it is read only in show().
+     */
+    private CharSequence maintenanceMessage = null;
 
     public MaintenanceV2(Activity activity) {
         super(activity);
@@ -75,6 +80,10 @@
     @Override
     public void setBackground(BitmapDrawable background) {
         themeBackgroundBitmap = background;
+    }
+
+    public void setMaintenanceMessage(CharSequence message) {
+        maintenanceMessage = message;
     }
 
     private void setLogo() {
@@ -126,7 +135,11 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, 0);
         layoutParams.weight = 2.5f;
         textView.setLayoutParams(layoutParams);
-        textView.setText(R.string.maintenanceMessage);
+        if (maintenanceMessage != null && maintenanceMessage.length() > 0) {
+            textView.setText(maintenanceMessage);
+        } else {
+            textView.setText(R.string.maintenanceMessage);
+        }
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontUtils.scaleFont(14));
         // The message hugs the bottom of its band and the thanks text hugs the top of its own (TOP
